The About screen can only ever list the "about" section of the mobile menu. Its lookup hard-codes the "about" slug, and the web page address always uses an "/about/" path. The mobile menu may hold other general sections with link children, such as help or legal pages. Showing any of them means copying this whole screen just to change two strings.

The screen should be able to show any general section under the mobile menu, chosen when it is created. Existing callers that create it without naming a section must get exactly the About list and addresses they get today.

Today the fragment does one fixed job. In onViewCreated it walks the root collection from the data store and looks for children of type "nav" with slug "mobile-menu". Inside those it looks for a child of type "gen" whose slug is the literal "about". It keeps that node, strips every non-"link" child through the iterator, and hands the rest to a GenericAdapter. The click listener builds the page address from DeodApiClient.getBaseHost(), DeodApiClient.getLanguage(), the literal "/about/", the row's slug and "?ml=true". Nothing about "about" is specific to this class's logic. The literal appears once in the lookup and once in the address path, and those two spots are the whole reason the screen cannot serve another section.

The need is to make the section a parameter of the screen. The shape of the code suggests it. The walk through the menu tree, the link filter, the list setup and the web view hand-off are all generic over the section; only the slug differs. A second fragment per section would duplicate the list setup, toolbar, divider decoration and click handling for no gain.

The natural carrier for the choice is the fragment's arguments bundle. onCreate already reads getArguments() for a "TreeMgr" serializable, so the class already expects arguments. Arguments also survive fragment recreation, which a plain field set by the factory would not. I add a public overload newInstance(String sectionSlug) and keep the no-argument newInstance(). The old factory simply delegates with the default slug "about". Anything that calls AboutFr.newInstance() today keeps compiling and gets the same screen. The bundle key and the default are public constants, so code that builds the fragment some other way can use the same names.

One thing needs care in the factory: the order relative to markAsScreen(). The comment there says it sets the base class's screen flag. I do not know whether it keeps that flag in a field or in the arguments bundle. If it stores it in arguments and I call setArguments with a fresh Bundle afterwards, I might wipe the flag. If I set arguments first and markAsScreen replaces the bundle, I lose the slug. So I call markAsScreen() first, keep the comment about it, and then take f.getArguments(). If that is null I make a new Bundle. Then I put the slug and set the bundle back. That works whichever way the base class behaves, which I still have to check, but the order makes it not matter.

In onCreate the slug is read inside the existing `getArguments() != null` block, next to the "TreeMgr" read. The field starts out as the default. So a fragment created without arguments at all, for example by the framework with an empty constructor and no bundle, still shows "about". A small static normalizeSectionSlug helper returns the default for null or blank input and otherwise the trimmed slug. I apply it both when writing the argument and when reading it, so a bundle filled by hand with an empty string also falls back.

For the lookup I move the nested loop out of onViewCreated into a private findMenuSection(String slug). onViewCreated becomes a single call with sectionSlug. I keep the loop's semantics exactly. It scans every top-level child. The inner break only leaves the inner loop, so with several matching nav/mobile-menu nodes the last match wins. With no match it returns a freshly constructed Collection, just as the inline code kept the one it created. I carry the existing comment over with "gen/about" widened to "a matching gen child", since that comment would otherwise become false.

For the address I add a private buildPageUrl(String itemSlug). It concatenates getBaseHost(), getLanguage(), "/", sectionSlug, "/", the item slug and "?ml=true". The listener calls it, and the example comment in the listener is updated to show both the default and another section.

Worked example under the current code: the default section, an item with slug "terms" and name "Terms". The address is host + language + "/about/terms?ml=true", titled "Terms". Under the new code, newInstance() stores "about", and buildPageUrl("terms") gives host + language + "/" + "about" + "/" + "terms" + "?ml=true". That is the same string character for character, so existing behaviour is preserved.

A second example: newInstance("help") and a mobile-menu node holding a "gen" child with slug "help" whose children are one "link" with slug "faq" and one entry of some other type. Today there is no way to reach this. With the change the lookup returns the help node, and the filter leaves only the "faq" row. Tapping it opens host + language + "/help/faq?ml=true". newInstance("  ") or newInstance(null) both normalise to "about".

I considered a different design that passes the whole Collection node into the fragment and skips the lookup. But the data store is already the source of truth that onViewCreated reads. A slug is small, serialisable and stable across recreation. Passing a node would mean keeping a possibly stale copy of the tree in the bundle. Matching on the slug also keeps the address path and the menu entry tied to one value, which is what the current hard-coding implies: the section slug is the path segment.

Edge cases remain as they are today. If no menu node matches, the result is the default-constructed Collection, and the filter then iterates its childs exactly as the current code does for a missing "about" entry; I do not change that path. The filter still removes non-link children from the node inside the data store's tree. The existing comment saying so stays accurate, and it now applies to whichever section is shown. That mutation is a separate concern and I leave it alone. The header comment of the class is updated to describe the configurable section with "about" as the default.

Nothing outside the class has to change for existing behaviour. Code that wants another section calls the new overload. The class name still says "About", but renaming it would break callers, so I keep it. The header comment makes clear that About is only the default.

A test should pin down three things. First, newInstance() yields arguments whose section slug is "about" and a page address identical to the current one for a given item slug. Second, newInstance("help") finds the "gen"/"help" child under "nav"/"mobile-menu", shows only its "link" children, and builds "/help/<slug>?ml=true". Third, null, empty or whitespace slugs fall back to "about". A further case with two mobile-menu nodes both holding the requested section should confirm that the last one still wins, as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the About menu as a vertical list of links. When the view is created it walks the data
- * store's root collection to the "about" entry under the "mobile-menu" navigation node. It removes
- * every child whose type is not "link" and hands the rest to a generic adapter. Tapping a row
- * opens a web view screen whose address is built from the API client's host and language plus the
- * row's slug. onCreateView must add the shared list template before onViewCreated looks up the
+ * Shows one section of the mobile menu as a vertical list of links. The section is chosen by slug
+ * when the fragment is created and defaults to "about", so the no-argument factory shows the About
+ * menu. When the view is created it walks the data store's root collection to the "gen" entry with
+ * that slug under the "mobile-menu" navigation node. It removes every child whose type is not
+ * "link" and hands the rest to a generic adapter. Tapping a row opens a web view screen whose
+ * address is built from the API client's host and language plus the section slug and the row's
+ * slug. onCreateView must add the shared list template before onViewCreated looks up the
  * list by its id.
  */
 package tv.galderel.vod.fragments.menu;
@@ -36,8 +38,15 @@
 public class AboutFr extends BaseFragment {
     private static final String logTag = AboutFr.class.getSimpleName();
 
+    /* Arguments */
+    /** Bundle key holding the slug of the "mobile-menu" section this screen lists. */
+    public static final String ARG_SECTION_SLUG = "SectionSlug";
+    /** Section shown when no slug is given. */
+    public static final String DEFAULT_SECTION_SLUG = "about";
+
     /* Data */
     private DataStore dataStore;
+    private String sectionSlug = DEFAULT_SECTION_SLUG;
 
     /* Views & Widgets */
     private LinearLayout  container;
@@ -49,10 +58,27 @@
     **  ---------------------------------------------------------------------
      */
     public static AboutFr newInstance() {
+        return newInstance(DEFAULT_SECTION_SLUG);
+    }
+
+    /**
+     * Creates the screen for the "gen" section with the given slug under the "mobile-menu"
+     * navigation node. A null or blank slug falls back to the About section.
+     */
+    public static AboutFr newInstance(String sectionSlug) {
         AboutFr f = new AboutFr();
         // Sets the base class's screen flag; creating the fragment through this factory is what
         // sets it.
         f.markAsScreen();
+
+        // Added after markAsScreen and onto any bundle it may already have set, so neither
+        // value replaces the other.
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SECTION_SLUG, normalizeSectionSlug(sectionSlug));
+        f.setArguments(args);
         return f;
     }
 
@@ -77,6 +103,7 @@
         if (getArguments() != null) {
             CollectionStructure collectionStructure = (CollectionStructure)
                     getArguments().getSerializable("TreeMgr");
+            sectionSlug = normalizeSectionSlug(getArguments().getString(ARG_SECTION_SLUG));
         }
 
         // Kept for onViewCreated, which reads the root collection from it.
@@ -145,23 +172,7 @@
         Helper.addDividerDecoration(getActivity(), recyclerView);
 
         // Find list of items
-        Collection rootCollectionNavChild = new Collection();
-
-        // Scans every top-level child. The inner break only leaves the inner loop, so if several
-        // nav/mobile-menu nodes hold a gen/about child, the last one found wins. With no match,
-        // the Collection created above is kept.
-        for (Collection navCollectionNavChild : dataStore.getRootCollection().childs) {
-            if (navCollectionNavChild.type.contentEquals("nav")
-                    && navCollectionNavChild.slug.contentEquals("mobile-menu")) {
-                for (Collection menuChild : navCollectionNavChild.childs) {
-                    if (menuChild.type.contentEquals("gen")
-                            && menuChild.slug.contentEquals("about")) {
-                        rootCollectionNavChild = menuChild;
-                        break;
-                    }
-                }
-            }
-        }
+        Collection rootCollectionNavChild = findMenuSection(sectionSlug);
 
         // Filter out non-link children.
         for (Iterator<Collection> iterator = rootCollectionNavChild.childs.iterator();
@@ -181,10 +192,10 @@
                 getActivity(), rootCollectionNavChild.childs, new GenericAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(Collection item) {
-                // Example: slug "terms" gives host + language + "/about/terms?ml=true", and the
+                // Example: in the default section, slug "terms" gives host + language +
+                // "/about/terms?ml=true"; in section "help" it gives "/help/terms?ml=true". The
                 // row's name becomes the web view title.
-                String url = DeodApiClient.getBaseHost() + DeodApiClient.getLanguage()
-                        + "/about/" + item.slug + "?ml=true";
+                String url = buildPageUrl(item.slug);
                 WebViewData wvd = new WebViewData(item.name, url);
                 ScreenMgr.getInstance().show(ScreenMgr.Type.WEB_VIEW, wvd, false);
                 return false;
@@ -194,4 +205,53 @@
 
         constructLayout();
     }
+
+    /*
+    **  ---------------------------------------------------------------------
+    **  Section Helpers
+    **  ---------------------------------------------------------------------
+     */
+
+    /**
+     * Finds the "gen" child with the given slug under the "nav" / "mobile-menu" nodes of the
+     * data store's root collection.
+     */
+    private Collection findMenuSection(String slug) {
+        Collection section = new Collection();
+
+        // Scans every top-level child. The inner break only leaves the inner loop, so if several
+        // nav/mobile-menu nodes hold a matching gen child, the last one found wins. With no match,
+        // the Collection created above is kept.
+        for (Collection navCollectionNavChild : dataStore.getRootCollection().childs) {
+            if (navCollectionNavChild.type.contentEquals("nav")
+                    && navCollectionNavChild.slug.contentEquals("mobile-menu")) {
+                for (Collection menuChild : navCollectionNavChild.childs) {
+                    if (menuChild.type.contentEquals("gen")
+                            && menuChild.slug.contentEquals(slug)) {
+                        section = menuChild;
+                        break;
+                    }
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Builds the web page address of a row in the current section.
+     */
+    private String buildPageUrl(String itemSlug) {
+        return DeodApiClient.getBaseHost() + DeodApiClient.getLanguage()
+                + "/" + sectionSlug + "/" + itemSlug + "?ml=true";
+    }
+
+    /**
+     * Returns the trimmed slug, or the default section when it is null or blank.
+     */
+    private static String normalizeSectionSlug(String slug) {
+        if (slug == null || slug.trim().isEmpty()) {
+            return DEFAULT_SECTION_SLUG;
+        }
+        return slug.trim();
+    }
 }
